When a job is queued, any output whose expression, custom parameters and network inputs use none of the job's inputs is never handed to a worker. A job with an empty input list queues nothing at all, outputs included. Such outputs, for example constant expressions, are silently never computed. Callers should be able to switch on, through `SetQueueUnclaimedOutputs(true)`, a mode in which these outputs are still queued. They should not count towards the job's finished-input total. The current behaviour must remain the default so existing callers and tests see no difference.

AddComputeJob copies the job's outputs into `outputLeft` and walks the inputs in steps of `batch_count`. For each step it builds a slice and gives the slice every remaining output whose `Vars` intersect the slice's input signs. Claimed outputs are removed from `outputLeft`. When the loop ends, whatever is still in `outputLeft` is simply dropped. The comments already say so: an output using none of the job's inputs goes to no slice, and an empty `inputList` adds no slice, so none of its outputs is queued either. This is a real gap rather than a corner the code handles. Those outputs are never computed and nothing reports that they were skipped.

Here is why the leftovers truly use none of the inputs. Every input of the job sits in the base input set of exactly one slice. An output that uses input X is therefore claimed at the latest by the slice whose base holds X, because the disjoint check fails there. So everything still in `outputLeft` after the loop has a `Vars` set that shares nothing with the job's input signs. A slice for them needs no inputs at all.

The feature I want is an opt-in switch on the repository. When it is on, the leftovers go into one extra slice, appended after the job's ordinary slices. The slice has an empty input list and `input_count` 0. `Finish` adds `input_count` to `finish_count`, so finishing this slice adds 0. Anyone comparing `finish_count` against the number of inputs still reaches the same total at the same point. I keep the switch off by default. Callers today get exactly the slices they get now, and a test that drains the queue and expects a fixed number of items keeps passing. The setter is synchronized like the other public methods, so it cannot race with an AddComputeJob in progress. The flag is read only inside the synchronized AddComputeJob, so a plain field is enough.

Another approach would be to attach the leftovers to the last ordinary slice. That is wrong for two reasons. It makes the last slice carry outputs unrelated to its inputs. It also does nothing for a job with an empty input list, which has no last slice. It would also be wrong to derive the number of slices from outputs as well as inputs. The step loop is keyed on inputs and its example comment pins that down. A separate trailing slice is the smallest change that covers both cases and leaves the existing slices untouched.

The extra slice needs the same job fields as an ordinary one. That means job, signs, round, time range, detail maps, log and time-span map. Rather than duplicate a dozen assignments, I move the construction into a private static helper. The helper takes the job and the slice's input list and returns an item with an empty output list. The ordinary loop calls it with the copied sublist, keeping the comment about why it is a copy. The extra slice calls it with a fresh empty list. `input_count` is still taken from the list size at construction. Extra inputs appended afterwards in the claiming loop are therefore still not counted, as before. I pass `ArrayList` because that is what both call sites build and what the item fields were assigned before.

Take an example with inputs a, b and c, `batch_count` 2, and outputs o1 with expression "a+b" and o2 with expression "5*2", both with empty custom params and no network inputs. `Vars(o2)` is {"5", "2"}. With the switch off, the result is as today. The slices are [a, b] with o1 and [c] with no outputs, and o2 is never queued. Finishing both slices brings `finish_count` to 3. With the switch on, a third slice follows with no inputs, outputs [o2] and `input_count` 0. Finishing all three still brings `finish_count` to 3.

Now take a job with no inputs and outputs o1 and o2 with the switch on. The loop body never runs and `outputLeft` holds both outputs. One slice with no inputs carries them. With the switch off the queue stays empty, as now. When `outputLeft` is empty, no extra slice is made even with the switch on, so jobs whose outputs are all claimed are unaffected either way. RemoveComputeJob compares `item.job` by identity, and the extra slice carries the same job reference. It is therefore removed along with the rest.

One thing still has to be checked. The worker that pops slices probably iterates over the item's outputs and looks up input values. I expect an empty `inputList` to be harmless there, but it needs confirming before anyone turns the switch on. That uncertainty is another reason to keep the default off.

Two comments become inaccurate and need mending: the note on empty input lists and the note that an unclaimed output goes to no slice. A test should pin down several things. With the switch on, the a, b, c example yields three slices, and the last one has `input_count` 0, no inputs and exactly o2. An empty-input job yields a single such slice. With the switch off, the slice count matches today's. The repository is a process-wide singleton, so each test must reset the switch afterwards and must not leak the setting into others.

@@ -32,7 +32,15 @@
 
 	private LinkedList<ComputeJobItem> itemList = new LinkedList<ComputeJobItem>();
 
+	// When set, outputs that use none of a job's inputs are queued in one extra slice after the
+	// job's other slices instead of being left out; off by default.
+	private boolean queue_unclaimed_outputs = false;
+
 	private ComputeJobRepository() {
+	}
+
+	public synchronized void SetQueueUnclaimedOutputs(boolean value) {
+		queue_unclaimed_outputs = value;
 	}
 
 	public synchronized void AddComputeJob(ComputeJob job) {
@@ -40,23 +48,10 @@
 		// A job_batch_count of 0 or less is treated as 1, so the loop always advances.
 		int batch_count = Math.max(1, ConstantCE.job_batch_count);
 		// Example: 5 inputs with batch 2 give slices [0,2), [2,4) and [4,5); an empty inputList
-		// adds no slice, so none of its outputs is queued either.
+		// adds no slice here, so its outputs can be queued only through the extra slice below.
 		for (int index = 0; index < job.inputList.size(); index += batch_count) {
-			ComputeJobItem item = new ComputeJobItem();
-			item.job = job;
-			item.object_sign = job.object_sign;
-			item.instance_name = job.instance_name;
 			// Copied so that inputs appended below do not change the job's own list.
-			item.inputList = new ArrayList<CoreInput>(job.inputList.subList(index, Math.min(index + batch_count, job.inputList.size())));
-			item.input_count = item.inputList.size();
-			item.outputList = new ArrayList<CoreOutput>();
-			item.compute_round = job.compute_round;
-			item.compute_time_from = job.compute_time_from;
-			item.compute_time_to = job.compute_time_to;
-			item.inputdetailListMap = job.inputdetailListMap;
-			item.outputdetailListMap = job.outputdetailListMap;
-			item.dao_log = job.dao_log;
-			item.outputTimeSpanMap = job.outputTimeSpanMap;
+			ComputeJobItem item = NewItem(job, new ArrayList<CoreInput>(job.inputList.subList(index, Math.min(index + batch_count, job.inputList.size()))));
 
 			Set<String> input_signs = new HashSet<String>();
 			for (CoreInput input : item.inputList) {
@@ -64,7 +59,7 @@
 			}
 			// outputLeft shrinks as outputs are claimed, so an output goes to the first slice
 			// whose inputs it uses and is never queued twice; an output using none of the job's
-			// inputs goes to no slice.
+			// inputs is still in outputLeft when the loop ends.
 			for (int i = 0; i < outputLeft.size(); i++) {
 				CoreOutput output = outputLeft.get(i);
 				Set<String> vars = Vars(output);
@@ -85,6 +80,36 @@
 			}
 			itemList.add(item);
 		}
+		// Whatever is left uses none of the job's inputs. With the option on it is queued as one
+		// slice without inputs, so input_count is 0 and Finish leaves finish_count unchanged;
+		// with it off these outputs are not queued.
+		if (queue_unclaimed_outputs && !outputLeft.isEmpty()) {
+			ComputeJobItem item = NewItem(job, new ArrayList<CoreInput>());
+			item.outputList.addAll(outputLeft);
+			itemList.add(item);
+		}
+	}
+
+	/**
+	 * Builds a slice of the job that holds the given inputs and no outputs yet; input_count is
+	 * taken from the list as passed in.
+	 */
+	private static ComputeJobItem NewItem(ComputeJob job, ArrayList<CoreInput> inputList) {
+		ComputeJobItem item = new ComputeJobItem();
+		item.job = job;
+		item.object_sign = job.object_sign;
+		item.instance_name = job.instance_name;
+		item.inputList = inputList;
+		item.input_count = inputList.size();
+		item.outputList = new ArrayList<CoreOutput>();
+		item.compute_round = job.compute_round;
+		item.compute_time_from = job.compute_time_from;
+		item.compute_time_to = job.compute_time_to;
+		item.inputdetailListMap = job.inputdetailListMap;
+		item.outputdetailListMap = job.outputdetailListMap;
+		item.dao_log = job.dao_log;
+		item.outputTimeSpanMap = job.outputTimeSpanMap;
+		return item;
 	}
 
 	/**
